When battle flag bit 0x40 is set, every skill roll in an enemy's automatic turn passes. The enemy then always uses the first skill in its list that it can afford, and its other skills never appear. In this boosted mode, enemies should vary their skill use and pick evenly among every skill they can currently afford. Normal battles should behave exactly as they do now.

In `selectAction`, the auto branch walks `skillChances` in order. For each entry it tests `GameUtil.randomBelow(99) < this.skillChances[i] || (Config.battleFlags & 0x40) != 0x0`. When bit 0x40 is set, the right-hand side is always true, so the roll never matters. The loop stops at the first skill that `canAfford` accepts. Take an enemy with `skillChances` {30, 50} and `statusCodes` {12, 15}, where both skills are affordable. Today it picks skill 12 on every turn, and 15 only comes up once 12 can no longer be paid for. The boosted mode was clearly meant to make enemies aggressive. The side effect is that they become completely predictable.

Inside the existing loop, I could keep the per-skill roll under the flag and only raise the odds. But any scheme that walks the list in order still favours the early entries. What the flag really means is "always use a skill". So the fair reading is to choose one skill uniformly from those the enemy can afford right now. I put that in a small private helper, which fits the file's structure. It scans the same `statusCodes[i]` ids, collects the affordable ones, and sets `chosenSkillId` to a random pick. It returns 2, or 0 when nothing is affordable, which matches what the loop returns today. `selectSkill` still resolves the choice through `Database.find(2, this.chosenSkillId)`, so nothing downstream changes.

The confusion check now comes before the boosted branch, so confused enemies still return 0 first. I move it out of the loop to the top of the `skillChances.length > 0` block. This is equivalent to the old position, because the loop always ran at least once there and hit the check at i = 0 before any roll. The guard on length stays, so an enemy with no skill chances still returns 0 and is not treated as confused. The bit 0x40 test leaves the loop condition, which in normal battles becomes the plain roll against `skillChances[i]`. When the flag is clear, that gives exactly today's outcomes.

For the index, `GameUtil.randomBelow` probably returns a value below its argument. I still reduce the result modulo the count, so the array index stays in range even if the bound turns out to be inclusive. Using `statusCodes` up to `skillChances.length` is the same indexing assumption the loop already makes. The helper adds no new risk there.

With the flag set, the example above picks 12 or 15 with roughly equal chance. If 12 is unaffordable, both the old and new code pick 15, and if neither is affordable, both return 0. With the flag clear, the example still rolls 30 and then 50 in order, as before. A test should pin down four things. First, with the flag set and several affordable skills, every one of them gets chosen over many turns. Second, unaffordable skills are never chosen. Third, a confused enemy still returns 0. Fourth, with the flag clear, the sequence of picks for a fixed random source is unchanged.

@@ -120,13 +120,18 @@
     public int selectAction(final boolean auto) {
         if (auto) {
             if (this.skillChances.length > 0) {
+                // A confused enemy returns 0 before any roll, but only when it has at least one
+                // skill chance.
+                if (this.confuseTurns > 0) {
+                    return 0;
+                }
+                // With bit 0x40 set every roll would pass and the first affordable skill would
+                // always win, so the pick is spread evenly over all affordable skills instead.
+                if ((Config.battleFlags & 0x40) != 0x0) {
+                    return this.selectBoostedSkill();
+                }
                 for (int i = 0; i < this.skillChances.length; ++i) {
-                    // A confused enemy returns 0 before any roll, but only when it has at least
-                    // one skill chance.
-                    if (this.confuseTurns > 0) {
-                        return 0;
-                    }
-                    if (GameUtil.randomBelow(99) < this.skillChances[i] || (Config.battleFlags & 0x40) != 0x0) {
+                    if (GameUtil.randomBelow(99) < this.skillChances[i]) {
                         final Item skill = Database.find(2, this.statusCodes[i]);
                         // A skill that passes its roll but cannot be afforded is passed over and
                         // the next one is tried.
@@ -142,6 +147,26 @@
         return 0;
     }
     
+    /**
+     * Picks evenly among the skills this enemy can currently afford. Used when bit 0x40 of
+     * Config.battleFlags is set. Returns 2 with chosenSkillId set, or 0 when none is affordable.
+     */
+    private int selectBoostedSkill() {
+        final short[] affordable = new short[this.skillChances.length];
+        int count = 0;
+        for (int i = 0; i < this.skillChances.length; ++i) {
+            final Item skill = Database.find(2, this.statusCodes[i]);
+            if (this.canAfford(2, skill)) {
+                affordable[count++] = this.statusCodes[i];
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        this.chosenSkillId = affordable[GameUtil.randomBelow(count) % count];
+        return 2;
+    }
+    
     @Override
     public void setAnimation(final int animation) {
         switch (animation) {
